While search is open, the bottom tabs still respond, but the results stay on top of the page. Tapping a tab moves the highlight and leaves the user looking at the same search. Tapping any tab during search, including the highlighted one, should leave search and show that tab straight away. The typed query should be kept, and tab taps outside search should behave as they do now.

The click handler on each NavigationBarItem does one thing: it launches animateScrollToPage for the tapped tabIndex. It never looks at searchActive. Since the search flag overlays results on the pager, the page change happens underneath them. The highlight moves, because selected compares currentPage with tabIndex, but the content the user sees does not follow. Tapping the tab that is already highlighted is worse still, as the pager has nowhere to go and nothing visible happens at all.

Take page 0 with searchActive true and a tap on the exam tab, tabIndex 1. Under the present handler the pager animates to 1 and searchActive remains true, so the results still cover the exam page. With the new behaviour searchActive becomes false and the pager lands on 1. If the tap is on tabIndex 0 instead, the page stays at 0 and search simply closes, revealing it. Without search, a tap on tabIndex 2 from page 0 animates to 2 both before and after.

I put this in a local function, showTab, next to the scope it needs, so the handler stays a single call. It reads searchActive before clearing it, because the way of scrolling depends on whether the user is coming out of search. In that case I use scrollToPage rather than the animation: the old page was hidden, and sliding away from a page the user was not looking at would only be a distraction. Clearing the flag happens outside the coroutine on purpose. A scroll can be cancelled by another tap or a drag, and search should close regardless. Hiding or disabling the tabs during search would also remove the dead taps, but it would take away navigation instead of making it work.

The query is left alone. The existing comment on the state says that closing search keeps the text so that reopening shows it, and leaving through a tab is just another way of closing. Clearing it here would make the two exits disagree. I also leave the highlight as it is during search, since it still tells the user which page lies under the results. The header comment needs a few words about the new exit, and the comment on the scope has to speak of scrolling the pager, not only animating it.

A UI test can use the testTag on each item. It should open search on page 0, tap tabExam, and check that the results are gone and the exam tab is selected. A second case should tap tabQuestion from the same start and expect search to close with page 0 still current. A third should type a query, leave through a tab, reopen search and find the text intact. A plain tab tap without search is worth keeping as a regression check.

@@ -4,7 +4,8 @@
  * changes both the selected tab and the top bar title. The page count is 3 or 2, depending on the
  * entitlement check for the view model's test type, and the tab list is cut to that count so the
  * resources tab goes away without access. A search flag swaps the top bar for a search bar and
- * overlays results on the pager. Moving to other screens is left to the callbacks passed in.
+ * overlays results on the pager; tapping a tab then closes search and jumps to that page. Moving
+ * to other screens is left to the callbacks passed in.
  */
 package cz.calbetix.test.ui
 
@@ -81,9 +82,26 @@
     // recreated. Closing search keeps the query, so reopening shows the last text.
     var searchActive by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
-    // Opening and closing the drawer and animating the pager are suspend calls, so click handlers
+    // Opening and closing the drawer and scrolling the pager are suspend calls, so click handlers
     // launch them in this scope.
     val scope = rememberCoroutineScope()
+
+    // Search results cover the pager, so choosing a tab also leaves search; otherwise the page
+    // would change unseen. The query is kept, as when search is closed from its own bar.
+    fun showTab(tabIndex: Int) {
+        val leavingSearch = searchActive
+        // Cleared outside the coroutine, so search closes even if the scroll is cancelled.
+        searchActive = false
+        scope.launch {
+            if (leavingSearch) {
+                // The old page was hidden, so jump instead of sliding away from it.
+                pagerState.scrollToPage(tabIndex)
+            } else {
+                pagerState.animateScrollToPage(tabIndex)
+            }
+        }
+    }
+
     // Gestures are on only while the drawer is open: swipes can close it, but an edge swipe never
     // opens it. It opens only from the menu icon.
     ModalNavigationDrawer(
@@ -156,11 +174,7 @@
                         tabs.take(pagerState.pageCount).forEach {
                             NavigationBarItem(
                                 selected = pagerState.currentPage == it.tabIndex,
-                                onClick = {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(it.tabIndex)
-                                    }
-                                },
+                                onClick = { showTab(it.tabIndex) },
                                 icon = { Icon(it.icon, null) },
                                 label = { Text(stringResource(it.title)) },
                                 modifier = Modifier.testTag(it.testTag),
